An ad loader's state goes stale once a load settles or its ad is used up. After a shown ad closes or fails to show, the loader still reports PREPARED and still carries the old bid as its price. A reload that fails keeps the bid of the previous ad. A repeated loaded callback sets a handed-out loader back to LOADED and offers it to its chain again. A stray failure after the load has settled is passed to the show listener. Each state should match what the loader actually holds, because chains rank and pick loaders by these values.

The loader tracks its lifecycle through `status`, `loaded`, `ready`, `showing` and `price`, and the chain relies on all of them. The chain probably ranks loaders by `price` and sets it from the source's eCPM once an ad arrives (`loader.price = loader.getSource().getEcpm()`). `findReady` only returns a loader whose status is PREPARED and which `isUsable()`. Several callbacks leave these values in states that no longer describe the loader.

The first problem is the price. The field comment says `price` is the floor price, or the bid once loaded. Nothing ever puts it back, though: `load()` resets `status`, `ready` and `loaded` but not `price`, and neither the failure path nor `onAdClosed` touches it. Take a loader with floor 1.5 whose first ad arrives with a bid of 4.0. The chain sets the price to 4.0, the ad is shown and closed, and the chain loads it again. If that load fails, the loader ends up FAILED with no ad and a price of 4.0. Any comparison of loader prices then overvalues a loader that holds nothing. The fix is to return to `floorPrice` whenever a new load starts and whenever the ad is used up. I also clear `loadedAt` in the same places so the loader keeps no trace of an ad it no longer has.

The second problem is what happens after the shown ad closes. `onAdClosed` clears `showing` and `loaded` but leaves the status at PREPARED. The loader then claims to be handed out while holding nothing. It also has a subtler flaw. If the chain reloaded the loader while its ad was on screen and the new ad has already arrived (status LOADED), the unconditional `loaded = false` throws the fresh ad away when the old one closes. I want the used-up state applied only when the loader is still the handed-out one, that is, when its status is PREPARED. In that case it goes back to IDLE with no ad and its floor price. If the status is LOADING, LOADED or FAILED, a new load has taken over and its state is left alone. `showing` is still cleared either way. For LOADING and FAILED this makes no difference, because `load()` already set `loaded` to false.

The third problem is the loaded callback. `onAdLoaded` runs whatever the status is. A source that reports loaded twice, or reports it after the chain has handed the loader out, sets status from PREPARED back to LOADED and calls `chain.onAdAdded(this)` a second time. From then on `findReady` skips the loader because it requires PREPARED, so the ad the chain handed out can no longer be found. `onAdFailed` already treats "not LOADING" as "not a load outcome". I give `onAdLoaded` the same rule: a loaded callback only counts while a load is pending, and otherwise it is ignored.

The fourth problem is failures outside a load. Today every failure that arrives when the status is not LOADING is forwarded to `listener` as if the shown ad had failed. That branch is right for a handed-out loader. For a FAILED loader that receives a repeated failure, or a loader still PREPARED after its ad closed, it reports a show failure nobody asked about, possibly to the listener of an earlier show. I split the branch. When the status is PREPARED, the ad failed to show: the loader is used up exactly as on close, with `showing` cleared, and the failure goes to the listener as it does today. Any other non-loading failure is dropped. The load-failure path stays as it is, and since `load()` now resets the price, a failed load already sits at the floor price.

Closing and failing to show should leave the same state, so I put the reset in one private method used by both paths. It clears `loaded` and `loadedAt`, restores `floorPrice` and sets IDLE. `showing` is left to the callers, because `onAdClosed` clears it unconditionally and I keep that.

I considered resetting `ready` as well, but I leave it alone. The chain probably uses `!loader.ready` together with the LOADING status and `bestLoader` to decide whether a loader's result is still pending. Setting `ready` back to false on an IDLE loader could make the chain wait on a loader that nobody is loading. Today a closed loader keeps `ready` true, and it still does.

I also considered making `onAdLoaded` accept any status except PREPARED, which would be a narrower guard. It would still let a repeated callback on a FAILED or LOADED loader notify the chain twice. The load paths I know of go through `load()`, which sets LOADING first, so requiring LOADING costs nothing for the intended flow and matches the check `onAdFailed` already makes.

There is one edge case. A show failure can arrive while the chain is reloading the same loader (status LOADING). It is then still read as a load failure, as it is today. Telling the two apart would need information the source does not pass, so I leave it out of scope. Shows themselves only start after `prepare()`, because `findReady` and the chain's handing out both go through PREPARED, so PREPARED is the right marker for "this failure belongs to the shown ad".

Callers will notice a few differences. `getStatus()` reads IDLE rather than PREPARED after the ad closes or fails to show. `price` reads the floor price after a new load starts, a load fails, or the ad is used up. Repeated loaded callbacks no longer reach the chain, and stray failures no longer reach the listener. Statuses before a show, such as LOADED for a loaded loader and IDLE for one never loaded, are unchanged. I also update the comments on the status constants and on `price` so they describe this lifecycle.

Tests should pin down several cases. First, load with floor 1.5, set the price to 4.0, prepare, show and close, then expect IDLE, price 1.5 and `isUsable()` false. Second, reload after that and fail, and expect FAILED at price 1.5. Third, call `onAdLoaded` again on a prepared loader and expect it to stay PREPARED, be returned by `findReady`, and not be added to its chain again. Fourth, deliver a second failure to a FAILED loader and check the listener never hears it. Fifth, fail the show of a prepared loader and check that the listener hears it and the loader is IDLE afterwards. Finally, close a reloaded loader that is already LOADED and check it keeps its new ad.

@@ -14,10 +14,13 @@
  * to the listener the chain attached.
  */
 public class AdLoader implements AdListener, AdErrorListener {
+    /** Nothing requested yet, or the handed-out ad was closed or failed to show and is used up. */
     public static final int IDLE = 0;
     public static final int LOADING = 1;
+    /** The load brought an ad that the chain has not handed out yet. */
     public static final int LOADED = 2;
     public static final int FAILED = 3;
+    /** Handed out to be shown; stays so until the ad is closed or fails to show. */
     public static final int PREPARED = 4;
     /** How long a loaded ad stays good to show. */
     public static final long EXPIRY_MILLIS = 30 * 60 * 1000L;
@@ -27,7 +30,10 @@
     private final double floorPrice;
     private final AbstractAdAdapter source;
     public AdLoader next;
-    /** The floor price, or once loaded the bid its source parsed when its placement bids. */
+    /**
+     * The floor price, or while an ad is loaded the bid its source parsed when its placement bids.
+     * Back to the floor price when a new load starts or the ad is used up.
+     */
     public double price;
     /** The load has settled, with an ad or without. */
     public boolean ready;
@@ -88,11 +94,16 @@
         return loaded && !isExpired() && !showing;
     }
 
-    /** Requests the source's ad. */
+    /**
+     * Requests the source's ad. The bid of an earlier ad does not carry over: until this load
+     * brings an ad the loader is worth its floor price.
+     */
     public void load() {
         status = LOADING;
         ready = false;
         loaded = false;
+        price = floorPrice;
+        loadedAt = 0L;
         source.loadAd();
     }
 
@@ -115,8 +126,16 @@
         return taken != null && taken.status == PREPARED && taken.isUsable() ? taken : null;
     }
 
+    /**
+     * The requested ad arrived. A loaded callback while no load is pending (a repeat, or one after
+     * the loader was handed out) is ignored, so a handed-out loader is not set back to LOADED and
+     * offered to its chain a second time.
+     */
     @Override
     public void onAdLoaded() {
+        if (status != LOADING) {
+            return;
+        }
         ready = true;
         loaded = true;
         loadedAt = System.currentTimeMillis();
@@ -126,14 +145,25 @@
         }
     }
 
+    /**
+     * While loading, the load failed and the chain hears of it. While handed out, the ad failed to
+     * show: it is used up and the failure goes to the attached listener. Any other failure (a
+     * repeat after the load already settled, or one after the ad closed) belongs to no request and
+     * is dropped.
+     */
     @Override
     public void onAdFailed(String message) {
-        if (status != LOADING) {
+        if (status == PREPARED) {
+            showing = false;
+            release();
             if (listener != null) {
                 listener.onAdFailed(message);
             }
             return;
         }
+        if (status != LOADING) {
+            return;
+        }
         ready = true;
         status = FAILED;
         if (chain != null) {
@@ -149,13 +179,30 @@
         }
     }
 
+    /**
+     * The shown ad closed. If the loader is still the handed-out one its ad is used up; if its chain
+     * already started a new load meanwhile, that load's state is kept.
+     */
     @Override
     public void onAdClosed() {
         showing = false;
+        if (status == PREPARED) {
+            release();
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * The handed-out ad is used up (closed or failed to show): the loader holds no ad, is worth its
+     * floor price again and goes back to IDLE until its chain loads it anew.
+     */
+    private void release() {
         loaded = false;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        loadedAt = 0L;
+        price = floorPrice;
+        status = IDLE;
     }
 
     @Override
